The date and time formatting helpers in the Android Util class each repeat the same boilerplate. Every one of them declares a result variable, builds a Calendar, sets the time, calls DateFormat.format, and then nulls its locals. localizedDateFormat also spells out the same nested ternary three times, one per date field, and that ternary has a branch that cannot change the result. I would like this collapsed so each public formatter says only which pattern it uses. Every formatted string must stay exactly as it is today, because tests and screens depend on the current output.

Five public methods turn a millisecond timestamp into text: getFormattedTime, getFormattedTimeZone, getFormattedDateTime, getFormattedDateTimeZone and getFormattedDate. They differ only in the pattern string. Each one starts with `String rc = null`, creates a Calendar with `Calendar.getInstance()`, calls `setTimeInMillis(dt)`, passes the pattern and the calendar to `DateFormat.format(...)`, and converts the result with `toString()`. The three date-bearing ones also keep the pattern in a local `format`. Afterwards every method sets `cal` (and `format`) to null before returning. That nulling does nothing useful for locals going out of scope, and it makes five nine-to-thirteen-line methods out of what is really five one-line decisions.

The real risk in that repetition is drift. If someone later wants a different calendar source, or wants to format in a particular zone, they have to change five places the same way. Missing one would make, for example, the "with zone" variant disagree with the plain one. Having the Calendar handling in one place removes that risk.

localizedDateFormat has the same problem at a smaller scale. It reads `DateFormat.getDateFormatOrder(c)` and then, for each of `order[0]`, `order[1]` and `order[2]`, evaluates `order[i] == 'y' ? y : order[i] == 'M' ? DUB_MONTH : order[i] == 'E' ? DUB_DAY : DUB_DAY`. Both arms of the innermost test give DUB_DAY, so the `'E'` comparison is dead. The expression is really "year field gives `y`, month field gives DUB_MONTH, anything else gives DUB_DAY". The result is built with `rc +=` and two separate `' '` appends, and at the end `order` is nulled as well.

My plan is to add two small private helpers. The first, `formatMillis(format, dt)`, does the Calendar setup and the `DateFormat.format(...).toString()` call. Each public formatter then becomes a single return that builds its pattern and hands it over. The second, `datePattern(field, y)`, maps one character of the device's date order to its pattern piece. localizedDateFormat then becomes one concatenation of three calls joined by `' '`. I place `formatMillis` right before the formatting methods, after getOSVersion, and `datePattern` right after localizedDateFormat, which is its only user.

I considered a different shape: one private method with flags for "include date", "long date" and "include zone", with the five public methods delegating to it. I prefer passing the pattern string. The public methods already describe themselves well as "this pattern", for example `DUB_TIME + " zzz"` or `localizedDateFormat(c, true) + ' ' + DUB_TIME`. A boolean-flag helper would hide that and invite combinations nobody calls. A pattern-taking helper also leaves getFormattedDate's `isLongFormat` argument where it already belongs, as an argument to localizedDateFormat.

The methods stay `public static synchronized` with unchanged signatures. Callers use all five with a Context and a long, and one caller also passes the boolean, so the signatures are fixed. The Javadoc line saying each method is synchronized because formatting is thread sensitive stays true, since the modifiers do not move. `formatMillis` is only reached from those synchronized methods, so it does not need its own lock. I leave it unsynchronized rather than add a second monitor acquisition. The `Context c` parameter of getFormattedTime and getFormattedTimeZone stays unused, as it is today, because removing it would break callers.

Concatenation types need checking. `localizedDateFormat(c, true) + ' ' + DUB_TIME` starts with a String, so the char is appended as a character and not added numerically. The same holds in the new localizedDateFormat, where each `datePattern(...)` call returns a String before `+ ' '`. The original built the same string with `rc += ' '`, so the separators come out identical.

Here is a concrete example. Take a device whose date order is month, day, year, so `getDateFormatOrder` gives `'M'`, `'d'`, `'y'`. Today, with `doLong` true, the three ternaries produce "MMM", "dd" and "yyyy", and the result is "MMM dd yyyy". With the new mapping, `datePattern('M', "yyyy")` gives DUB_MONTH "MMM", `datePattern('d', "yyyy")` falls through to DUB_DAY "dd", and `datePattern('y', "yyyy")` returns `y`, which is "yyyy". Joined, that is "MMM dd yyyy". With `doLong` false, `y` is the empty string in both versions, so both give "MMM dd " with a trailing space. The existing expectation for getFormattedDate trims before comparing against "Jul 04", and that behaviour stays as it is.

A second example covers the full path. Take a timestamp for 4 July 2024 at 14:05 in the Eastern zone, with the same date order. getFormattedDateTimeZone currently builds "MMM dd yyyy h:mm aa zzz", sets the calendar, formats, and gets "Jul 04 2024 2:05 PM EDT". After the change it builds the same pattern inline and passes it to `formatMillis`. That method does the same `Calendar.getInstance()` and `setTimeInMillis` and the same `DateFormat.format(format, cal).toString()`, so the result is again "Jul 04 2024 2:05 PM EDT". getFormattedTime goes from "h:mm aa" to "2:05 PM" by the same route in both versions.

Edge cases in the date order: `'E'` and any other unexpected character. Today `'E'` yields DUB_DAY through the dead branch, and any other character yields DUB_DAY through the final else. In the new helper both reach the last arm and yield DUB_DAY, so nothing changes. The array is still indexed at 0, 1 and 2 exactly as before, so a shorter array would fail the same way it would today. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The Calendar still comes from `Calendar.getInstance()`, which uses the default time zone and locale at the time of the call. That matches each old method, so the zone abbreviation that "zzz" prints is unchanged. The DUB_* pattern fields stay non-final statics with their current values. I am not touching them, since making them final is unrelated to this refactor.

Nothing else in the class needs to change. parseDateString and its formatter array are a separate concern with their own locking. The wordWrap/scan pair and the cipher methods are unrelated to formatting. The public API is identical in name, parameters, modifiers and returned text.

For tests, the existing assertions already pin the cases that matter: the short date "Jul 04", "2:05 PM", "2:05 PM EDT", "Jul 04 2024 2:05 PM" and "Jul 04 2024 2:05 PM EDT". A useful addition would cover a device whose date order starts with the year or the day. That would check that `datePattern` places "yyyy" and "dd" correctly when they are not in the month-first position, because the old code never exercised those ternary arms in the expected strings.

@@ -382,6 +382,18 @@
       return Build.VERSION.RELEASE;
    }
 
+   /*
+    * Formats a time in milliseconds with the given {@link DateFormat} pattern.
+    * Callers are synchronized since the format method is thread sensitive
+    */
+   private static String formatMillis(final String format, final long dt)
+   {
+      final Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(dt);
+
+      return DateFormat.format(format, cal).toString();
+   }
+
    /**
     * Builds a formatted time.
     * This method is synchronized since the format method is thread sensitive
@@ -392,15 +404,7 @@
     */
    public static synchronized String getFormattedTime(final Context c, final long dt)
    {
-      String rc = null;
-
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(dt);
-
-      rc = DateFormat.format(DUB_TIME, cal).toString();
-      cal = null;
-
-      return rc;
+      return formatMillis(DUB_TIME, dt);
    }
 
    /**
@@ -413,15 +417,7 @@
     */
    public static synchronized String getFormattedTimeZone(final Context c, final long dt)
    {
-      String rc = null;
-
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(dt);
-
-      rc = DateFormat.format(DUB_TIME + " zzz", cal).toString();
-      cal = null;
-
-      return rc;
+      return formatMillis(DUB_TIME + " zzz", dt);
    }
 
    /**
@@ -434,19 +430,7 @@
     */
    public static synchronized String getFormattedDateTime(final Context c, final long dt)
    {
-      String rc = null;
-
-      String format = localizedDateFormat(c, true) + ' ' + DUB_TIME;
-
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(dt);
-
-      rc = DateFormat.format(format, cal).toString();
-
-      cal = null;
-      format = null;
-
-      return rc;
+      return formatMillis(localizedDateFormat(c, true) + ' ' + DUB_TIME, dt);
    }
 
    /**
@@ -460,19 +444,7 @@
     */
    public static synchronized String getFormattedDateTimeZone(final Context c, final long dt)
    {
-      String rc = null;
-
-      String format = localizedDateFormat(c, true) + ' ' + DUB_TIME + " zzz";
-
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(dt);
-
-      rc = DateFormat.format(format, cal).toString();
-
-      cal = null;
-      format = null;
-
-      return rc;
+      return formatMillis(localizedDateFormat(c, true) + ' ' + DUB_TIME + " zzz", dt);
    }
 
    /**
@@ -487,19 +459,7 @@
     */
    public static synchronized String getFormattedDate(final Context c, final long dt, final boolean isLongFormat)
    {
-      String rc = null;
-
-      String format = localizedDateFormat(c, isLongFormat);
-
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(dt);
-
-      rc = DateFormat.format(format, cal).toString();
-
-      cal = null;
-      format = null;
-
-      return rc;
+      return formatMillis(localizedDateFormat(c, isLongFormat), dt);
    }
 
    /**
@@ -599,20 +559,20 @@
     */
    private static String localizedDateFormat(final Context c, final boolean doLong)
    {
-      String rc = null;
-
       final String y = doLong ? DUB_YEAR : "";
 
-      char[] order = DateFormat.getDateFormatOrder(c);
-
-      rc = order[0] == 'y' ? y : order[0] == 'M' ? DUB_MONTH : order[0] == 'E' ? DUB_DAY : DUB_DAY;
-      rc += ' ';
-      rc += order[1] == 'y' ? y : order[1] == 'M' ? DUB_MONTH : order[1] == 'E' ? DUB_DAY : DUB_DAY;
-      rc += ' ';
-      rc += order[2] == 'y' ? y : order[2] == 'M' ? DUB_MONTH : order[2] == 'E' ? DUB_DAY : DUB_DAY;
-
-      order = null;
-      return rc;
+      final char[] order = DateFormat.getDateFormatOrder(c);
+
+      return datePattern(order[0], y) + ' ' + datePattern(order[1], y) + ' ' + datePattern(order[2], y);
+   }
+
+   /*
+    * Maps one field of the device's date order onto its pattern,
+    * the year field becoming the given year pattern
+    */
+   private static String datePattern(final char field, final String y)
+   {
+      return field == 'y' ? y : field == 'M' ? DUB_MONTH : DUB_DAY;
    }
    
    public static byte[] encrypt(byte[] original)
